Starting the vendor identity service binding gives the calling code no feedback. On a device whose manufacturer has no such service, nothing happens. On a supported one, the system can turn the bind request down, and that looks the same as success. An app waiting for the identifier therefore cannot tell "still on its way" from "never coming".

Let a caller of `bindOpenIdService` optionally learn whether the request was accepted, refused, or never made because the manufacturer is unsupported. Callers that pass only a context must keep compiling and behave as they do now.

`bindOpenIdService` takes a context, starts a thread and returns nothing. Inside that thread it compares the uppercased `Build.MANUFACTURER` with two names and, on a match, calls `bindService` with an intent, a connection and `Context.BIND_AUTO_CREATE`. The identifier arrives later through the connection, if it arrives at all. From the caller's side the method always looks the same, whatever happened in the thread.

The information I need already exists and is thrown away. `bindService` returns a boolean: true when the system is bringing up a service the client may bind to, false when it cannot find the service or the client has no permission to bind. Both branches call it as a bare statement and ignore that value. The third case, a manufacturer matching neither comparison, is only described in a comment saying that the thread starts and does nothing. So there are three distinct endings and none is observable.

That matters because this is a fire-and-wait operation. Code that wants the identifier can only wait for a while and give up. If the request was refused or never made, the wait is pointless from the first moment, and the caller could move to another identifier at once. One boolean would not be enough, since a refused request may be worth another attempt later while an unsupported manufacturer never is. I therefore want three named values, an enum with `REQUESTED`, `REFUSED` and `UNSUPPORTED`.

Returning the result directly from the method is the obvious first idea, but it does not fit. The bind is issued on a fresh thread precisely so that the caller is not blocked, and a return value would mean either waiting for that thread or moving the call onto the caller's thread. Both undo a deliberate choice. A small listener interface, called at the end of the same thread, keeps the timing as it is and still delivers the answer.

I know that `PhoneInfoUtils` calls the method with a context alone, so that signature has to stay. It becomes a one-line delegation to a two-argument form with a null listener, and the two-argument form holds the existing body. Null simply means that nobody is interested. The one-argument form still starts one thread and issues the same bind with the same intent, connection and flag, and it stays silent about the result.

In the thread I start a local `outcome` at `UNSUPPORTED` and let each matching branch overwrite it from the boolean. That default covers every manufacturer that falls through without needing a third branch. The listener call sits after the whole if/else chain, so one place serves all three endings and a listener cannot be told twice for one call. Notifying from within each branch would need an extra else and three separate null checks.

Take a manufacturer string that matches neither name. Today the thread runs, both comparisons are false and it ends with no trace. With a listener passed, `outcome` is still `UNSUPPORTED` after the chain and the listener receives exactly that. Now take a device that matches the first branch but where `bindService` returns false. Today the false is dropped and the caller waits for a connection that does not come. With the new lines `accepted` is false, `outcome` becomes `REFUSED`, and the listener hears it as soon as the call returns. If the call returns true instead, the listener gets `REQUESTED`.

`REQUESTED` must not be oversold. It says the system accepted the request, not that an identifier was read or saved; that still depends on the connection and the service behind it. The name and its comment should say so, otherwise someone will read the stored identifier inside the callback and find nothing. The order between the listener and the connection's own callback is also not fixed, because they run on different threads, so the interface should promise no order.

The listener runs on the thread that made the request. I considered posting to the main looper, but that forces a choice on callers who may want to continue in the background, and it would bring in a handler for one small call. Stating the thread in the interface comment is enough, and a caller that touches views can post for itself. That is worth spelling out, since a callback arriving off the main thread is an easy surprise on Android.

`bindService` can also throw a `SecurityException`. Neither branch catches it around the bind call today, and I leave that alone: catching it would change what existing callers get, and catching it only when a listener is present would make the two forms differ in a way nobody expects. In that case the exception leaves the thread before the notification, so the listener is not called, and its comment has to mention this. Two existing comments need care as well: the one claiming that the thread does nothing for other brands is no longer the whole truth, and the header should mention the listener.

A test should pin down the three endings with a fake context whose `bindService` returns a fixed boolean: true gives `REQUESTED`, false gives `REFUSED`, in both vendor branches, and an unmatched manufacturer gives `UNSUPPORTED` with no bind call made. Each should assert exactly one notification, waiting on a latch because it comes from another thread. A last case should call the one-argument form and check that the bind still happens with the same flag and that the absent listener causes no failure. Setting `Build.MANUFACTURER` probably needs a test framework that can override platform fields.

@@ -4,7 +4,8 @@
  * and gets results asynchronously through a connector's connection. A third brand reads a content
  * provider directly on the calling thread. A fourth uses XiaomiIdHelper, which calls system
  * getters by reflection. Results are passed to AppPackageUtils.save under a vendor tag and key,
- * and any other manufacturer gets no action.
+ * and any other manufacturer gets no action. A caller of bindOpenIdService may pass a listener to
+ * learn whether its bind request was accepted, refused, or never made for this manufacturer.
  */
 package com.weibo.ssosdk.core.deviceid;
 
@@ -20,6 +21,30 @@
 import com.weibo.ssosdk.oaid.vendor.OaidServiceConnector;
 
 public final class OaidHelper {
+
+  /**
+   * 绑定请求的结果
+   */
+  public enum BindOutcome {
+    /** The system accepted the request. The identifier itself may still arrive later or never. */
+    REQUESTED,
+    /** The system turned the request down, so no identifier will follow from it. */
+    REFUSED,
+    /** There is no service to bind to for this manufacturer, so no request was made. */
+    UNSUPPORTED
+  }
+
+  /**
+   * 接收绑定请求的结果
+   */
+  public interface BindListener {
+    /**
+     * Called once per bindOpenIdService call, on the background thread that made the request. The
+     * order relative to the service connection's own callbacks is not defined. It is not called
+     * if bindService throws.
+     */
+    void onBindOutcome(BindOutcome outcome);
+  }
 
   /**
    * 获取主流厂商Oaid
@@ -69,12 +94,23 @@
   }
 
   public void bindOpenIdService(final Context context) {
+    bindOpenIdService(context, null);
+  }
+
+  /**
+   * 绑定厂商的标识服务，并通知绑定请求的结果
+   *
+   * @param context 用于绑定服务的上下文
+   * @param listener 接收结果的监听器，可以为 null
+   */
+  public void bindOpenIdService(final Context context, final BindListener listener) {
     // Binding starts from a fresh thread so the caller is not blocked, and bindService delivers
     // the connection asynchronously to the connector object.
     new Thread(new Runnable() {
       @Override public void run() {
         // The manufacturer is checked again inside the thread, so on a device of any other brand
-        // the thread starts and does nothing.
+        // the thread binds nothing and only reports UNSUPPORTED to the listener, if there is one.
+        BindOutcome outcome = BindOutcome.UNSUPPORTED;
         if (Build.MANUFACTURER.toUpperCase()
             .equals("HUAWEI")) {
           OaidServiceConnector binder = new OaidServiceConnector(context);
@@ -85,7 +121,9 @@
           }
           Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
           intent.setPackage("com.huawei.hwid");
-          binder.context.bindService(intent, binder.connection, Context.BIND_AUTO_CREATE);
+          boolean accepted =
+              binder.context.bindService(intent, binder.connection, Context.BIND_AUTO_CREATE);
+          outcome = accepted ? BindOutcome.REQUESTED : BindOutcome.REFUSED;
         } else if (Build.MANUFACTURER.toUpperCase()
             .equals("OPPO")) {
           OppoIdBinder binder = new OppoIdBinder(context);
@@ -95,7 +133,13 @@
           intent.setAction("android.intent.action.OPEN_ID");
           // The explicit ComponentName selects the service, and the action is set alongside it;
           // BIND_AUTO_CREATE starts the service if it is not already running.
-          binder.mContext.bindService(intent, binder.connection, Context.BIND_AUTO_CREATE);
+          boolean accepted =
+              binder.mContext.bindService(intent, binder.connection, Context.BIND_AUTO_CREATE);
+          outcome = accepted ? BindOutcome.REQUESTED : BindOutcome.REFUSED;
+        }
+        // One notification after the branches covers all three outcomes.
+        if (listener != null) {
+          listener.onBindOutcome(outcome);
         }
       }
     }).start();
